The two push routing tests repeat the same steps. Each turns on ARouter's log for itself and spells out the same search of ShadowLog for a warning that contains a path. The first test also sets up two activities with the same call chain and waits inline for the home intent with a nullable variable. The repetition hides what each test is about, and a third routing case would have to copy all of it. Each shared step should be written once, so that the tests read as scenarios. Every check must stay exactly as strict as it is now.

The two tests share most of their mechanics. Both start with ARouter.openLog(), and both end by scanning ShadowLog.getLogs() for an entry whose type is Log.WARN and whose msg contains a route path. Only the path differs between the two scans. The first test also runs Robolectric.buildActivity, setup and kept twice, once for IUmengNotifyClickActivity and once for HomeActivity. RuntimeEnvironment.getApplication() is written out in several places as well.

The log setup is the repetition I worry about most. The assertion can only find a route if ARouter has been told to log before the routing happens. Today that dependency is a line each test has to remember, and only the first test explains it. A new routing test that leaves the line out would probably fail at its last assertion even though the route was right, and the failure would not point to the cause. A @Before method suits this, because openLog is already the first statement of both tests. JUnit runs the method just ahead of the test body, so the order relative to navHome() and MsgUtil.handle does not change.

For the assertion I want one function that takes the path. With "/safe2/RectificationDetailActivity", the present line is true when any Log.WARN entry contains that text, and the new function evaluates the same predicate with the path as its argument. With "/material/ApplymentApprovalActivity" it is again the same predicate. An entry at Log.INFO that contains the path fails to match in both forms. I keep the plain assertTrue without a message, so that nothing about the check itself changes.

The wait for the home screen is the hardest part of the first test to read. It needs a nullable variable declared outside the lambda, a comment on why nextStartedActivity must not be lost, and then home!! at the point of use. All of that answers one question: which intent started the home screen. Moving it into a function that returns a non-null Intent leaves a single val in the test, and the comment about consuming the activity stays beside the code it explains.

The polling logic has to move without any alteration. Suppose the first poll finds an intent for some other activity and the second finds the one for HomeActivity. The first poll compares the wrong class name and gives false, and the second gives true, so the intent for HomeActivity is the one kept. If a poll reads null, the elvis operator keeps the previous intent. This holds today and holds in the extracted function, because the lambda is the same apart from a shorter way to reach the application.

The activity setup becomes a small generic function with the bound T : Activity. I prefer the type parameter to a Class<out Activity> argument, because buildActivity and kept then receive a controller with an ordinary type argument instead of a wildcard. kept is declared elsewhere and probably accepts any activity controller, since it is already called here on controllers of two different activities. The bound needs an import of android.app.Activity, and the setup method needs one of org.junit.Before.

The application itself becomes a private property with a getter. I choose a getter over a stored value so that RuntimeEnvironment.getApplication() is still asked at each use, as it is now. Nothing then depends on when the test class is constructed relative to Robolectric's own setup.

I considered folding both tests into one parameterised case and decided against it. The first follows an intent from the notification click through the home screen, while the second calls MsgUtil.handle directly with an empty msg_ext and no screen open. They share their mechanics but not their scenario, and a common body would need branches that hide the difference. I also leave the JSON body inline, because it is used once and its nesting is part of what the first test demonstrates.

What the tests pin down has to stay the same. The pushMsg extra must still parse as JSON whose body.custom.module_eng_union is "SafeRectify", which shows that the whole message is carried and not just the custom part. HomeActivity must still be built from the captured intent before the route is checked. Both test names and both route paths stay as they are. The new members are all private except the @Before method, which JUnit requires to be public.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Makes ARouter log its routing, which [assertRoutedTo] searches. */
+    @Before
+    fun logRouting() = ARouter.openLog()
+
     @After
     fun close() = closeScreens()
 
@@ -37,38 +45,50 @@
      */
     @Test
     fun pushClickOpensHomeThenTheMessagesPage() {
-        // openLog makes ARouter log its routing, which the last assertion searches.
-        ARouter.openLog()
         navHome()
         // The signed-in screens are closed so the push starts with no screen open.
         closeScreens()
         // custom holds what the router reads: msg_type, the module name and msg_ext.
         val body = """{"body":{"custom":{"msg_type":1,"module_eng_union":"SafeRectify","msg_ext":"2"}}}"""
-        Robolectric.buildActivity(IUmengNotifyClickActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), IUmengNotifyClickActivity::class.java).putExtra("body", body)).setup().kept()
-        var home: Intent? = null
-        waitFor("the home screen") {
-            // Reading the next started activity consumes it, so the last intent found is kept
-            // until it names HomeActivity.
-            home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: home
-            home?.component?.className == HomeActivity::class.java.name
-        }
+        launch(IUmengNotifyClickActivity::class.java,
+            Intent(app, IUmengNotifyClickActivity::class.java).putExtra("body", body))
+        val home = awaitHomeIntent()
         // pushMsg must carry the whole JSON, body and all, not only the custom part.
-        assertEquals("SafeRectify", JSONObject(home!!.getStringExtra("pushMsg")!!).getJSONObject("body").getJSONObject("custom").getString("module_eng_union"))
+        assertEquals("SafeRectify", JSONObject(home.getStringExtra("pushMsg")!!).getJSONObject("body").getJSONObject("custom").getString("module_eng_union"))
 
         // Building home from that intent is what starts the route.
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup().kept()
-        // A warning that contains the path shows which route was chosen.
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.msg.contains("/safe2/RectificationDetailActivity") })
+        launch(HomeActivity::class.java, home)
+        assertRoutedTo("/safe2/RectificationDetailActivity")
     }
 
     /** A message of another module without an id still opens its page. */
     @Test
     fun messageWithoutIdOpensItsPage() {
-        ARouter.openLog()
         // An empty msg_ext is the message without an id; handle is called directly, with no screen
         // open.
-        MsgUtil.handle(RuntimeEnvironment.getApplication(), MsgE(module_eng_union = "Applyment", msg_ext = ""))
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.msg.contains("/material/ApplymentApprovalActivity") })
+        MsgUtil.handle(app, MsgE(module_eng_union = "Applyment", msg_ext = ""))
+        assertRoutedTo("/material/ApplymentApprovalActivity")
+    }
+
+    /** Builds [activity] from [intent] and sets it up. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent) {
+        Robolectric.buildActivity(activity, intent).setup().kept()
+    }
+
+    /** Waits for the home screen to be started and returns the intent that started it. */
+    private fun awaitHomeIntent(): Intent {
+        var home: Intent? = null
+        waitFor("the home screen") {
+            // Reading the next started activity consumes it, so the last intent found is kept
+            // until it names HomeActivity.
+            home = shadowOf(app).nextStartedActivity ?: home
+            home?.component?.className == HomeActivity::class.java.name
+        }
+        return home!!
+    }
+
+    /** A warning that contains [path] shows which route was chosen. */
+    private fun assertRoutedTo(path: String) {
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.msg.contains(path) })
     }
 }
